The pay type view copes badly with bad input. A row with a null getEmail() crashes setPayTypes with a bare NullPointerException, and by then the view's heights have already changed. Secondary rows sent without any primary rows give a list clipped to nothing, yet the toggle still shows. Two rows with the same value would both show as checked. A bad insertItems index is silently dropped. A tap can select the wrong row once rows above it have shifted. Bad input should fail early with a message that names the bad row or index, and taps should always act on the row that was tapped.

Today setPayTypes does its work in one pass and trusts every row. It copies the primary rows into the merged list and sets collapsedHeight. It then adds the secondary rows and sets expandedHeight and hasExpandable. Only after that does it walk the merged list and call userProfile.getEmail().equals(selectedPayClient) on each row. The comment on that loop says getEmail() must be non-null, and nothing enforces this. A null row or a row with a null value fails only inside the loop. The failure is a NullPointerException with no hint of which row caused it. By that point the heights and hasExpandable already hold the new values, and the rows before the bad one have already had setEnabled called on them.

Here is a concrete case. Take listPrimary as two rows, the first with getEmail() "wx" and the second with a null value, no secondary rows, and 3 px per dp. Today collapsedHeight becomes 180 * 2 - 3 = 357 and expandedHeight becomes 360. The first row is enabled, and then the second row throws. After my change, the same call throws an IllegalArgumentException saying "Pay type listPrimary[1] (name) has no getEmail() value to identify it". It throws before any field of the view changes.

The second weakness is in the heights. collapsedHeight is set only when listPrimary has rows. Its own field comment says that otherwise it keeps its previous value, which starts at 0. Take listPrimary null and listSub with one row. hasExpandable becomes true, so the toggle shows. The posted runnable then sets the list height to collapsedHeight, which is 0 on a first call or stale height from an earlier call. The user sees either an empty strip with an arrow or a height sized for some other list. No reasonable caller wants secondary rows with nothing above them, so I treat this as a caller error. The message reads "listSub has 1 rows but listPrimary has none, so the collapsed list would show nothing".

The third gap is about identity. The adapter reports a selection through listener.onPayTypeSelected(item.getEmail()), and setPayTypes enables every row whose value equals selectedPayClient. If two rows share a value, both are checked at once, which breaks the single check mark that the rest of the class assumes. The listener also cannot tell those two rows apart. I check for this as well and name both places, for example "Pay types listPrimary[0] and listSub[0] share the value "wx", so a tap could not tell them apart".

I put all these checks into one private static method, called as the first statement of setPayTypes. A helper walks each list with its name, so the message can say listPrimary[i] or listSub[i] rather than an index into the merged list, and the caller can find the row in what they passed. The helper uses a HashMap from value to first position that is shared across both lists, so duplicates are caught across the primary and secondary rows too. That needs imports for HashMap and Map. Validating before any field changes was the point of doing it up front. An alternative is to check inside the existing loop, but that loop runs after the heights are set and after earlier rows are enabled, so a failure would still leave the view half updated.

I considered skipping bad rows quietly instead of throwing. That would hide a data error in payment choices, which is worse than a clear crash during development. It would also make the height arithmetic disagree with what the caller believes they passed. Throwing IllegalArgumentException with a precise message goes beyond what the method's contract already asks for, which is only a non-null getEmail().

The one existing caller passes a list named payTypes, null for the secondary rows, and "wx" as the selection. With no secondary rows, the no-primary rule cannot trigger. Its rows probably carry distinct non-null values already, because a null one would crash today. So that call should behave exactly as before. I mark this as probable and still to be checked against where payTypes is built. An empty or null listPrimary together with an empty listSub also still passes, and gives an empty list as today.

insertItems has a quieter problem. Its comment says that a start outside 0 to getItemCount(), both inclusive, changes nothing. A caller who computes the index wrongly gets no sign that the rows were never inserted. I keep the no-op for null or empty input, since inserting nothing is harmless. An out-of-range start, though, now throws IndexOutOfBoundsException with the row count, the requested start and the adapter's current count. An example is "Cannot insert 2 pay types at 5, the adapter holds 3". Inside the range, the insertion and the notifyItemRangeInserted call work exactly as before. The comment is rewritten with an @throws line.

The tap handler has a real stale-position bug. onBindViewHolder captures its position parameter inside the click listener. notifyItemRangeInserted, which insertItems and appendItems use, shifts existing holders without rebinding them. Suppose rows are bound at 0 and 1 and insertItems(0, one row) runs. The holder that showed the old row 0 now sits at adapter position 1, but its listener still holds 0. A tap on it checks the newly inserted row and reports that row's value to the listener. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, as for a row that is being removed, or if it is not below items.size(), the tap is ignored rather than acting on a wrong or missing row. The rest of the loop is unchanged except that it compares against and notifies the position read at tap time. Tapping the row that is already checked still does nothing, and every other enabled row is still cleared.

The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position. getAdapterPosition exists on the RecyclerView ViewHolder this file already extends, so no new dependency is needed.

Several comments become false or incomplete, and I correct each one. The collapsedHeight field comment now adds that the stale value never clips the list, because setPayTypes refuses secondary rows without primary rows. The email loop comment no longer says that getEmail() must be non-null. It now says that the new check has already ensured non-null, unique values, so at most one row is checked. The setPayTypes javadoc gains an @throws line listing the cases and noting that the check runs before anything changes. The comment above the click listener now explains that the position is read at tap time.

Some things stay as they are. setItems, appendItems and the adapter's other methods do not validate rows, because they are lower-level list operations. The listener still hears selectedPayClient from setPayTypes even when no row matches, which the existing comment documents and the caller may rely on. Expand, collapse and the animation flags are untouched.

A test should pin down several things. It should check that a null row and a row with a null value each throw IllegalArgumentException naming the right list and index. It should check that after such a failure collapsedHeight, expandedHeight and hasExpandable keep their earlier values. Secondary rows with an empty primary list should throw, while both lists empty should not. A value duplicated across listPrimary and listSub should throw and name both positions. insertItems at getItemCount() + 1 should throw, while insertItems with null input at any index should stay silent. Finally, after insertItems(0, …) a tap on a holder bound earlier should select the row it now shows.

@@ -33,14 +33,17 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMPayClientTypeView extends FrameLayout {
     public RecyclerView recyclerView;
     public PayTypeAdapter adapter;
     /**
      * Pixel height that shows only the primary rows. If setPayTypes gets no primary rows, this
-     * keeps its previous value, which starts at 0.
+     * keeps its previous value, which starts at 0. That value never clips the list, because
+     * setPayTypes refuses secondary rows when there are no primary rows.
      */
     public int collapsedHeight;
     /**
@@ -122,11 +125,15 @@
     /**
      * 设置支付账号列表
      * @param selectedPayClient 当前选中支付渠道
+     * @throws IllegalArgumentException when a row is null, has a null getEmail(), shares its
+     * getEmail() value with another row, or when secondary rows come without primary rows. The
+     * check runs before anything in this view changes.
      */
     public XMPayClientTypeView setPayTypes(List<UserProfile> listPrimary,
                                            List<UserProfile> listSub,
                                            String selectedPayClient,
                                            OnPayTypeSelectedListener listener){
+        checkPayTypes(listPrimary, listSub);
         // Primary rows come first, then secondary rows. This is also their display order.
         List<UserProfile> list=new ArrayList<>();
         if (listPrimary!=null&&listPrimary.size()>0){
@@ -148,8 +155,8 @@
 
         for (UserProfile userProfile:list) {
             // Only rows whose getEmail() equals selectedPayClient end up enabled, and if none
-            // match, no row is checked. equals is called on getEmail(), so it must be non-null for
-            // every item.
+            // match, no row is checked. checkPayTypes has already made sure getEmail() is non-null
+            // and unique, so at most one row is checked.
             userProfile.setEnabled(userProfile.getEmail().equals(selectedPayClient));
         }
         // The listener hears the preselected value immediately, before any tap, even when no row
@@ -177,6 +184,50 @@
     }
 
     /**
+     * Checks the rows handed to setPayTypes before any field of this view changes, so that a bad
+     * call fails with a message that names the offending row and leaves the view as it was.
+     */
+    private static void checkPayTypes(List<UserProfile> listPrimary, List<UserProfile> listSub){
+        boolean hasPrimary = listPrimary!=null&&listPrimary.size()>0;
+        boolean hasSub = listSub!=null&&listSub.size()>0;
+        if (hasSub&&!hasPrimary){
+            throw new IllegalArgumentException("listSub has " + listSub.size()
+                    + " rows but listPrimary has none, so the collapsed list would show nothing");
+        }
+        Map<String, String> seen = new HashMap<>();
+        if (hasPrimary){
+            checkPayTypeRows("listPrimary", listPrimary, seen);
+        }
+        if (hasSub){
+            checkPayTypeRows("listSub", listSub, seen);
+        }
+    }
+
+    /**
+     * Rejects null rows, rows without a getEmail() value and rows whose value was already seen in
+     * this or an earlier list. seen maps each value to the place it first appeared.
+     */
+    private static void checkPayTypeRows(String listName, List<UserProfile> rows, Map<String, String> seen){
+        for (int i = 0; i < rows.size(); i++) {
+            String where = listName + "[" + i + "]";
+            UserProfile row = rows.get(i);
+            if (row == null){
+                throw new IllegalArgumentException("Pay type " + where + " is null");
+            }
+            String payClient = row.getEmail();
+            if (payClient == null){
+                throw new IllegalArgumentException("Pay type " + where + " (" + row.getName()
+                        + ") has no getEmail() value to identify it");
+            }
+            String first = seen.put(payClient, where);
+            if (first != null){
+                throw new IllegalArgumentException("Pay types " + first + " and " + where
+                        + " share the value \"" + payClient + "\", so a tap could not tell them apart");
+            }
+        }
+    }
+
+    /**
      * Animates from collapsedHeight to expandedHeight. expanded stays false until the animation
      * ends, and the arrow turns to 180 degrees over 300 ms at the same time.
      */
@@ -221,14 +272,20 @@
         public OnPayTypeSelectedListener listener;
 
         /**
-         * Inserts only when start lies between 0 and the current count, both inclusive. Any other
-         * call changes nothing.
+         * Inserts at start, which must lie between 0 and the current count, both inclusive. Null
+         * or empty input changes nothing.
+         * @throws IndexOutOfBoundsException when start lies outside that range
          */
         public void insertItems(int start, List<UserProfile> items) {
-            if (items != null && !items.isEmpty() && start >= 0 && start <= getItemCount()) {
-                this.items.addAll(start, items);
-                notifyItemRangeInserted(start, items.size());
-            }
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (start < 0 || start > getItemCount()) {
+                throw new IndexOutOfBoundsException("Cannot insert " + items.size()
+                        + " pay types at " + start + ", the adapter holds " + getItemCount());
+            }
+            this.items.addAll(start, items);
+            notifyItemRangeInserted(start, items.size());
         }
 
         public final void clear() {
@@ -331,15 +388,21 @@
             // Walks every row once. The tapped row becomes enabled, and the listener fires only if
             // that row was not already enabled. Every other enabled row is cleared, and each
             // changed row is rebound. Tapping the row that is already checked does nothing.
+            // The tapped position is read when the tap happens, because rows inserted or removed
+            // above this one since it was bound shift it. A row without a position is ignored.
             holder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()){
+                        return;
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         UserProfile item = items.get(i);
-                        if (position==i){
+                        if (clicked==i){
                             if (!item.isEnabled()){
                                 item.setEnabled(true);
-                                notifyItemChanged(position);
+                                notifyItemChanged(clicked);
                                 if (null!=listener) listener.onPayTypeSelected(item.getEmail());
                             }
                         }else {
